When another screen announces that pending return orders changed, this list silently reloads from page one only. Someone who has pulled in several pages and then handles one order further down is left with just the first ten rows, and must pull for every page again to find their place. The reload should bring back as many pages as were loaded, and the current rows should stay on screen until the new ones are ready. If fetching a later page fails, show what did arrive and allow pulling for the rest. Pull-to-refresh and changing shop should still start from page one.

The event handler treats a message with code `refReturnOrderPending` exactly like a fresh start: it calls `reSetList()` and then `getReturnOrderList(false)`. `reSetList()` sets `pageNum` back to 1 and replaces `returnOrderList` with an empty list, so nothing remembers how far the user had paged. The header comment confirms the intent, since it names the EventBus message together with refresh and `refPendingData` as things that reload page one.

For refresh and a shop change that is right, because the user asked for a new start. The event is different, because it comes from another screen, most likely after an order was handled there. The user did not ask to lose their place, and a person working through a long pending list pays for it after every order.

Take a user who has loaded three pages, so 30 rows, out of 35 records, when an event arrives after one order has left the pending state. Under the present lines, page one is requested alone and the list ends at 10 rows out of 34. Two more pulls are needed to get back to where the user was. With the new lines, `reloadLoadedPages` sees `pageNum` at 3, sets `restorePage` to 3 after the reset, and pages 1, 2 and 3 are fetched before 30 rows are shown.

One alternative is a single request with a page size of 30. That saves round trips, but it relies on the endpoint accepting a page size the app has never sent, which would have to be checked against the server. Fetching the pages one after another keeps each request in the form the server already gets. The cost is that a deep list takes several requests to come back, which I accept because the old rows stay on screen in the meantime.

The other choice is when to show the rows. Showing each page as it arrives would first shrink the list to 10 rows and throw away the scroll position, which is half of the complaint. So `onSucceed` returns early while `restoreNext` is true, and only the last page reaches the code that updates the adapter. `reSetList()` creates a new list rather than clearing the old one, so collecting pages in it does not disturb the rows the adapter still shows. The adapter probably keeps the scroll position when it is given the longer list, since an ordinary load-more depends on the same thing.

The next page has to be requested from `onFinish`, not from `onSucceed`. `onFinish` clears `isLoadMore`, so a request started in `onSucceed` would have its flag wiped a moment later. After the clean-up, `onFinish` sets `isLoadMore` again and calls `getReturnOrderList(false)`, so the restore uses the same path as a pull for more. When nothing is left to fetch, it sets `restorePage` to 0, which also covers a failed request and a response that arrives after the view is gone.

That makes an existing weakness matter. Today `onFinish` clears `isLoadMore` for every request, including one whose list has been replaced. If an old load-more finished while page two of a restore was pending, page two would then be handled as if it were a first page. I therefore compare `requestList` with `returnOrderList` and let only a request for the current list touch the paging flags. The calls to `finishLoadMore()` and `finishRefresh()` still run for every request, as they do now.

The restore must also stop when the server has fewer rows than before. Suppose 21 records fill three pages and the event follows the removal of one, leaving 20. After page two the list holds 20 rows, `returnOrderList.size < records` is false, and the rows are shown without asking for page three. An empty page ends the restore as well, so a wrong `records` value cannot keep it requesting pages that bring nothing.

If every order is gone, page one comes back empty, `restoreNext` stays false, and the existing check on `!isLoadMore`, `pageNum==1` and `isEmpty(orderDataList)` shows the empty view as for any fresh load. A user who has loaded only one page gets the same single request as now, because `restorePage` is set only when the page reached is greater than 1.

A failure needs its own handling. Today any error shows the empty view, and the comment beside it says load-more then stays off until a later page succeeds. For a first page that stays as it is. If a later page of a restore fails, however, the collected pages are good data and should not sit behind an empty view. In that case I hide the empty view, pass the collected rows to the adapter and call `resetNoMoreData()`, so the next pull asks for the page that failed. `isRestorePage` is fixed when the request is made, so this does not depend on whether `onError` runs before or after `onFinish`.

Pulling for more during a restore would request a page that the restore is about to fetch itself, and its rows would appear twice. The load-more listener therefore also requires `restorePage == 0`. An ignored pull does not leave the footer spinning, because `onFinish` of the running request calls `finishLoadMore()`.

A second event can arrive while a restore is running. At that moment `pageNum` may be only 1 although the user had three pages, so I take the larger of `pageNum` and `restorePage` as the page to return to. A refresh or a shop change during a restore goes through `reSetList()`, which now also clears `restorePage`, so it ends with page one as before. `MgReturnOrderListActivity` calls `refPendingData(shopID)`, and both that signature and its result are unaffected.

Some limits remain. If an order leaves the list between two page requests, later rows move up and one can be skipped, but ordinary load-more has the same exposure. A load-more that is pending when the event arrives is still dropped, so the restore goes back to the last page that had fully arrived. Old rows also stay on screen somewhat longer than today, because they wait for all the pages and not just the first.

A test with a fake HTTP layer should pin down the sequence of posted page numbers and the moment the adapter changes. With three pages loaded, an event should post 1, 2 and 3 and update the rows once. With 20 records left it should post only 1 and 2. A failure on page two should leave 10 rows, no empty view, and a next pull that posts 2. A second event during the restore should start again from 1 and still reach 3, and a late finish of an old load-more should not disturb that.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of return orders with the pending status for one shop,
- * fetched ten rows at a time from the selectBackOrder endpoint. Refresh, refPendingData and a
- * matching EventBus message reset the paging fields and reload page one; load-more requests the
- * following page and appends it. Each request captures the list it was issued for, so a response
+ * fetched ten rows at a time from the selectBackOrder endpoint. Refresh and refPendingData reset
+ * the paging fields and reload page one. A matching EventBus message restores every page that was
+ * loaded, one request per page, and shows the new rows once the last page is in. Load-more requests
+ * the following page and appends it. Each request captures the list it was issued for, so a response
  * that arrives after a reset is dropped. loadPtr dereferences the fragment's view, so it runs from
  * initView.
  */
@@ -34,9 +35,17 @@
 class Fm_Mg_ReturnOrder_Pending : BaseFragment() {
 
     /**
-     * Set only while a load-more request is pending. onFinish clears it on both success and error.
+     * Set only while a request for a following page is pending, whether the user pulled for it or a
+     * restore needs it. onFinish clears it on both success and error, unless the request was issued
+     * for a list that has been replaced since.
      */
     private var isLoadMore = false
+    /**
+     * The page up to which a reload started by an event fetches before it shows its rows, or 0 when
+     * no such restore is running. For example, it is 3 when the event arrives with three pages
+     * loaded.
+     */
+    private var restorePage = 0
     private var returnOrderListAdapter : ReturnOrderListAdapter?=null
     /**
      * This is replaced, not cleared, by reSetList. That identity change lets responses tell
@@ -74,9 +83,25 @@
                 .setPostData(postOb.toString())
                 .showLoading(loadingShow)
                 .execute(object : HttpUtilsRequestCallBack() {
+                    // Fixed when the request is made: true for every page of a restore but the first.
+                    private val isRestorePage = isLoadMore && restorePage > 0
+                    // Set by onSucceed when the restore still has a page to fetch.
+                    private var restoreNext = false
+
                     override fun onError(error: String?) {
                         super.onError(error)
                         if (view == null) return
+                        if (isRestorePage) {
+                            // The pages fetched so far are shown, and load-more stays on so that the
+                            // user can pull for the page that failed. A restore whose list was
+                            // replaced has nothing to show.
+                            if (requestList === returnOrderList) {
+                                view!!.findViewById<DrawableCenterTopTextView>(R.id.fmMgReturnOrderPending_empty).visibility = View.GONE
+                                setOrderListAdapter()
+                                view!!.findViewById<SmartRefreshLayout>(R.id.fmMgReturnOrderPending_refLayout).resetNoMoreData()
+                            }
+                            return
+                        }
                         view!!.findViewById<DrawableCenterTopTextView>(R.id.fmMgReturnOrderPending_empty).visibility = View.VISIBLE
                         // After an error, load-more stays off until a later successful page calls
                         // resetNoMoreData.
@@ -85,9 +110,20 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        isLoadMore = false
+                        // A request whose list was replaced leaves the paging flags alone, since they
+                        // belong to the requests made for the current list.
+                        val isCurrent = requestList === returnOrderList
+                        if (isCurrent) isLoadMore = false
                         view?.findViewById<SmartRefreshLayout>(R.id.fmMgReturnOrderPending_refLayout)?.finishLoadMore()
                         view?.findViewById<SmartRefreshLayout>(R.id.fmMgReturnOrderPending_refLayout)?.finishRefresh()
+                        if (!isCurrent) return
+                        if (restoreNext) {
+                            // Takes the load-more path, which posts pageNum + 1.
+                            isLoadMore = true
+                            getReturnOrderList(false)
+                        } else {
+                            restorePage = 0
+                        }
                     }
 
                     override fun onSucceed(data: String?) {
@@ -99,6 +135,16 @@
                         val orderDataList=orderListBean.resultObject.rows
                         if (notEmpty(orderDataList)){
                             returnOrderList.addAll(orderDataList)
+                        }
+                        // A restore holds its pages back until the last one is in, so that the rows
+                        // on screen are not cut down to page one meanwhile. It ends early when the
+                        // server has no further rows.
+                        val loadedPage = if (isLoadMore) pageNum + 1 else pageNum
+                        restoreNext = loadedPage < restorePage && notEmpty(orderDataList) &&
+                                returnOrderList.size < orderListBean.resultObject.records
+                        if (restoreNext) {
+                            pageNum = loadedPage
+                            return
                         }
                         // The empty view shows only when a fresh load gets no rows on page one.
                         if (!isLoadMore&&pageNum==1&&isEmpty(orderDataList)){
@@ -143,9 +189,9 @@
             getReturnOrderList(false)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.fmMgReturnOrderPending_refLayout).setOnLoadMoreListener {
-            // Ignores pulls while a load-more is still pending, so duplicate page requests are
-            // avoided.
-            if (!isLoadMore) {
+            // Ignores pulls while a load-more is still pending or a restore is fetching its pages,
+            // so duplicate page requests are avoided.
+            if (!isLoadMore && restorePage == 0) {
                 isLoadMore = true
                 getReturnOrderList(false)
             }
@@ -156,6 +202,23 @@
         isLoadMore=false
         pageNum=1
         returnOrderList= mutableListOf()
+        restorePage=0
+    }
+
+    /**
+     * Reloads without the loading indicator, up to the page the user had reached. The rows on screen
+     * stay until the last of those pages has arrived.
+     */
+    private fun reloadLoadedPages() {
+        // During a running restore pageNum is still on its way up, so the page that restore was
+        // heading for counts as well.
+        val loadedPage = maxOf(pageNum, restorePage)
+        reSetList()
+        // With a single page there is nothing to restore beyond the normal first load.
+        if (loadedPage > 1) {
+            restorePage = loadedPage
+        }
+        getReturnOrderList(false)
     }
 
     /**
@@ -172,9 +235,8 @@
     fun onEvent(message: EventMessage){
         //刷新数据
         if(message.messageCode == "refReturnOrderPending"){
-            // Silent reload from page one when another screen posts this code.
-            reSetList()
-            getReturnOrderList(false)
+            // Silent reload of the pages already loaded when another screen posts this code.
+            reloadLoadedPages()
         }
     }
 
